When a range of verses is read aloud, the verses are queued back to back with nothing between them. The location description also runs straight into the first verse. In a long passage a listener cannot hear where one verse ends and the next begins.

It should be possible to start a reading that leaves a short, configurable silence before each verse. Readings started the way they are today must sound exactly as they do now. Verses that read as empty should not produce stretches of silence, and stopping between verses must keep working as it does.

Today speakAllVerses works in two steps. It first speaks the location description in English with QUEUE_FLUSH and switches the engine back to manager.language. Then it walks the inclusive range from verse.getLocation() to getLocation() plus getDelta(), queueing each verse with QUEUE_ADD. A verse is queued only when its text is non-empty, or when it is the last index; the last one carries the "tts.utterance.id.endspeak" id in finalParams. Nothing is queued between two verses. Whatever gap the listener hears is whatever the engine puts between utterances, which is usually very little. That is the whole cause: the task has no notion of spacing between verses.

I want this as an option of the task itself, fixed when the task is built, because the task already copies manager.verse in its constructor so that later changes to the manager do not affect a running reading. A pause length belongs in the same category. I will give the class a second constructor that takes the pause in milliseconds and stores it in a final field. The existing one-argument constructor will delegate to it with zero. BetaTtsManager builds the task with new BetaSpeakTask(this).execute(...), so that call keeps compiling and keeps its current sound. InstallTtsDataClickListener only reads speakTask.manager, which stays a package field, so it is unaffected as well. A negative pause makes no sense, so I clamp it with Math.max(0L, ...) rather than throwing; the file throws nowhere else, and treating a negative value as "no pause" is harmless.

The silence itself should come from the engine's queue, not from sleeping on the background thread. speakAllVerses only enqueues utterances and returns; the actual audio plays later, on the engine's own schedule. A Thread.sleep between speak calls would delay the enqueueing, not the audio, and the verses would still play back to back. TextToSpeech.playSilence with QUEUE_ADD puts a silent item into the same queue, in order, which is what I need. It takes the same HashMap-style parameters as the speak overload the file already uses, so it fits the existing style and API level. I will wrap it in a small private helper, queuePause, that does nothing when the pause is zero. That way a default task sends exactly the same sequence of utterances as it does today, not a run of zero-length silences.

Placement matters. The pause goes ahead of each verse rather than after it. The first pause then also separates the verse text from the English description, which is one of the two places where the run-together is worst. A trailing pause after the last verse would only delay the utterance carrying the end id. That would hold the manager's "reading" state longer for no audible benefit.

Verses the module leaves out read as null and become "". Those are skipped entirely unless they are the last index, and the pause follows that rule. I only call queuePause when verseContent is non-empty. A skipped middle verse therefore produces no silence of its own, so a gap in the module does not become a double-length pause. An empty last verse is still queued with the end id, because the end of the session hangs on it, but no silence goes in front of it. That keeps the end signal from being delayed by a pause that precedes nothing.

Stopping is unaffected in structure. stopRequested is still checked at the top of each loop iteration, so stop() still ends the loop between verses. The silences are ordinary queue items. Whatever stop() does to the engine queue, probably a stop or flush call, should drop pending silence just as it drops pending verses. That still has to be checked against the manager, but nothing in this task changes how stop interacts with the loop.

Here is an example with location 5, delta 2, and all three verses present. Today the queue is the description, then verse 5, verse 6, and verse 7 with the end id. With a 600 ms pause it becomes the description, 600 ms of silence, verse 5, silence, verse 6, silence, and verse 7 with the end id. If verse 6 is missing from the module, today's queue is the description, verse 5, and verse 7. The new one is the description, silence, verse 5, silence, and verse 7, with no extra silence for the missing verse. With the one-argument constructor both cases give exactly today's queues.

Some comments need updating. The class header should mention the optional pause and that it is fixed at construction, like the verse. The loop comment should say where the pause goes and why skipped verses get none. The new constructor gets a short doc comment saying that zero or a negative value reads the verses back to back. No strings, resources or stored settings are involved, and no caller behaviour changes unless it opts in through the new constructor.

I considered putting the pause length on the manager and reading it inside speakAllVerses. That would mean inventing a field on a class I am not changing here. It would also reintroduce the issue the verse copy avoids, where a running task's behaviour shifts under it. A constructor argument keeps the option local and explicit, and the manager can start passing a value whenever a setting for it exists.

A test should pin down the exact utterance sequence with a recording engine. With pause zero it should match today's sequence item for item, with no playSilence calls at all. With a positive pause, exactly one silence should precede each non-empty verse and none should precede an empty one. The end id should still sit on the last index. A negative pause should behave like zero. Setting stopRequested after the first verse should still end the loop without queueing further silences.

@@ -3,7 +3,9 @@
  * stop flag and checks the language on the UI thread. The background step queues an English
  * description of the location, then each verse in the manager's language. onPostExecute offers to
  * install voice data when the language check failed. The verse is copied from the manager when the
- * task is built, so a later change to manager.verse does not alter a task already running.
+ * task is built, so a later change to manager.verse does not alter a task already running. A task
+ * can also be built with a pause that is queued as silence ahead of each verse it reads; that pause
+ * is likewise fixed when the task is built.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -21,10 +23,32 @@
     final BetaTtsManager manager;
     private boolean languageMissing = false;
     private MarkerLocation verse;
+    // Silence in milliseconds queued ahead of each verse that is read; 0 reads them back to back.
+    private final long versePauseMillis;
 
     BetaSpeakTask(BetaTtsManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Builds a task that leaves versePauseMillis of silence before each verse it reads, so that
+     * the listener can tell where one verse ends and the next begins. Zero or a negative value
+     * reads the verses back to back, as the one-argument constructor does.
+     */
+    BetaSpeakTask(BetaTtsManager manager, long versePauseMillis) {
         this.manager = manager;
         this.verse = this.manager.verse;
+        this.versePauseMillis = Math.max(0L, versePauseMillis);
+    }
+
+    /**
+     * Queues the configured silence ahead of the next verse. Nothing is queued when the pause is
+     * zero, so a task without a pause sends exactly the utterances it always sent.
+     */
+    private void queuePause() {
+        if (this.versePauseMillis > 0) {
+            this.manager.ttsEngine.playSilence(this.versePauseMillis, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     private void speakAllVerses() {
@@ -48,6 +72,12 @@
                 // Only the verse at index last gets the end id, and it is queued even when empty.
                 // When the loop is cut short, stop() posts the end itself.
                 HashMap<String, String> map = i == last ? finalParams : null;
+                // The pause goes ahead of the verse, so the first one also separates the verse text
+                // from the description. Skipped verses and an empty last verse get no pause, so a
+                // gap in the module does not turn into extra silence or delay the end id.
+                if (!TextUtils.isEmpty(verseContent)) {
+                    queuePause();
+                }
                 this.manager.ttsEngine.speak(verseContent, TextToSpeech.QUEUE_ADD, map);
             }
             i++;
